Spell checking finds its English dictionary and the user's own word list only when the program is started from the folder that holds them. Started from anywhere else, such as a desktop shortcut, it looks in the wrong place. Let whoever launches the program name the two locations separately, through the system properties `terascribe.dictionary.dir` and `terascribe.user.dictionary.dir`, since a shared installation may keep the English dictionary away from personal words. Without a property, or with a blank one, that file is found as today. A value that is not a directory should be warned about and otherwise ignored.

On the first call, `getInstance` builds two `File` objects straight from `ENGLISH_DICTIONARY_FILENAME` and `USER_DICTIONARY_FILENAME`. The user name is `user_dict.txt` and the English one is just as bare, so both paths are relative and the JVM resolves them against the process working directory. The header comment says as much. Nothing in this code lets a launcher say otherwise, so whether spell checking works depends on where the process happens to be started.

The consequence lasts for the whole run. When creation fails, the field becomes `Optional.absent()` and that value is what the method returns from then on, because the building code is entered only while `instance` is null. A start from the wrong folder therefore most likely means no spell checking until the program is restarted. The remedy has to take effect before the first attempt, which points to something settled at launch.

A system property fits that. `TmlTextArea` calls `TmlSpellingParser.getInstance()` with no arguments and stores an `Optional<SpellingParser>`, and I want that call to keep compiling and to mean the same thing. Passing a directory into the method would raise an awkward question, since there is one cached parser and a second caller could ask for a different place. A setter would have the same ordering trouble in a less obvious form. A property given on the command line is in place before any editor opens, and the method signature stays as it is.

I want two properties and not one. The English dictionary is a file that ships with a program and can sit in an installation folder that ordinary users may not write to. The user dictionary holds personal words and belongs somewhere private and writable. With a single directory, somebody with a shared installation would have to choose between the two needs or copy the English archive into every home folder. So `terascribe.dictionary.dir` governs the English file and `terascribe.user.dictionary.dir` governs the user file, and neither influences the other. I considered letting the user directory default to the English one, but that would make setting one property silently move the personal word list, which is a surprise I would rather avoid.

Both lookups follow the same rule, so one private helper, `resolveDictionaryFile`, takes the property name and the file name and returns the `File` to use. An unset property gives null and a blank one gives only whitespace; in both cases the helper returns `new File(filename)`, the very expression used now. Treating blank as unset matters because start scripts often pass an empty variable through. Otherwise the value is used as written, without trimming, so that an unusual but real directory name still works.

Take `terascribe.user.dictionary.dir` set to `/home/ann/words`, an existing directory, on a Unix system with the process started in `/tmp`. Under the present lines the property means nothing and the user dictionary is `user_dict.txt`, that is `/tmp/user_dict.txt`. Under the new lines it is `/home/ann/words/user_dict.txt`. With the property unset, both versions give the relative `user_dict.txt` and resolve it in `/tmp`. A relative value such as `words` also works, and is itself resolved against the working directory.

A value that is not a directory, whether mistyped or pointing at a plain file, needs a decision. Building a path beneath it would probably make creation fail and leave spell checking off for the run. I prefer to log a warning carrying the bad value and the file name, then fall back to the working directory. A launch that works today thus keeps working when someone adds a faulty setting, and the log says why the setting was not honoured. I check only that the directory exists, not that the dictionary is in it: a missing file there is a different fault, and quietly picking up another copy elsewhere would hide it.

Because the parser is built once, changing a property after the first call does nothing. That follows from the existing caching and I leave it alone, but the comment on `getInstance` should state it, since it is the one trap for code that sets the properties from within the program. The header comment also has to change, because its claim that both files are always resolved against the working directory would no longer hold.

A test should pin down the resolution rule: unset and blank give the bare relative name, an existing directory gives the name inside it, a missing directory and a plain file give the bare name again, and setting one property leaves the other file where it was. The static cache makes `getInstance` awkward to exercise repeatedly in one JVM, so each configuration probably needs a fresh process or class loader.

@@ -3,7 +3,10 @@
  * creation is remembered as absent and not retried. The parser gets a token identifier that picks
  * which tokens are checked. For TML tokens these are comment text, comment block text and outer
  * text. For any other token, comments and tokens of type 20 are checked. Both dictionaries are
- * loaded from relative file names, which are resolved against the process working directory.
+ * loaded by fixed file names. The system property terascribe.dictionary.dir names the directory of
+ * the English dictionary, and terascribe.user.dictionary.dir names that of the user dictionary. If
+ * a property is unset, blank or does not name a directory, its file is resolved against the process
+ * working directory.
  */
 package com.ixrevex.terascribe.model.tml;
 
@@ -22,12 +25,15 @@
 public final class TmlSpellingParser {
     /**
      * The method is synchronized on the class, so concurrent first calls build only one parser; a
-     * null field means no attempt has been made yet.
+     * null field means no attempt has been made yet. The directory properties are read during that
+     * attempt only, so they have to be set before the first call.
      */
     public synchronized static Optional<SpellingParser> getInstance() {
         if (instance == null) {
-            final File englishDictionaryFilePath = new File(ENGLISH_DICTIONARY_FILENAME);
-            final File userDictionaryFilePath = new File(USER_DICTIONARY_FILENAME);
+            final File englishDictionaryFilePath =
+                    resolveDictionaryFile(ENGLISH_DICTIONARY_DIRECTORY_PROPERTY, ENGLISH_DICTIONARY_FILENAME);
+            final File userDictionaryFilePath =
+                    resolveDictionaryFile(USER_DICTIONARY_DIRECTORY_PROPERTY, USER_DICTIONARY_FILENAME);
             try {
                 instance = Optional.of(SpellingParser.createEnglishSpellingParser(englishDictionaryFilePath, true));
                 instance.get().setSpellCheckableTokenIdentifier(new DefaultSpellCheckableTokenIdentifier() {
@@ -75,9 +81,37 @@
         return instance;
     }
 
+    /**
+     * Finds a dictionary file in the directory named by the given system property. The bare file
+     * name, which is relative to the process working directory, is used when the property is unset
+     * or blank, and also when its value is not a directory, so that a mistyped setting does not
+     * turn spell checking off.
+     */
+    private static File resolveDictionaryFile(final String directoryProperty, final String filename) {
+        final String directoryName = System.getProperty(directoryProperty);
+        if (directoryName == null || directoryName.trim().isEmpty()) {
+            return new File(filename);
+        }
+
+        final File directory = new File(directoryName);
+        if (!directory.isDirectory()) {
+            logger.warn("{} is not a directory, looking for {} in the working directory", directoryName, filename);
+            return new File(filename);
+        }
+
+        // Whether the file exists in that directory is left for the parser to find out.
+        return new File(directory, filename);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(TmlSpellingParser.class);
     private static final String ENGLISH_DICTIONARY_FILENAME = "english_dic.zip";
     private static final String USER_DICTIONARY_FILENAME = "user_dict.txt";
+    /**
+     * The two directories are set separately, because the English dictionary may sit in a shared
+     * installation while the user dictionary holds personal words.
+     */
+    private static final String ENGLISH_DICTIONARY_DIRECTORY_PROPERTY = "terascribe.dictionary.dir";
+    private static final String USER_DICTIONARY_DIRECTORY_PROPERTY = "terascribe.user.dictionary.dir";
     /**
      * The field has three states: null when not yet tried, absent after a failure, and present
      * when the parser is ready.
